A general value that a view hands in while a poll is under way is lost. When the agent's answer arrives, it overwrites the newer value, and the menus and side panel are told to read the old state again. In the same way, values come back after the poller has been cleaned up. A value handed in, or removed, during a running request should stand until the next poll, and a clean-up should stay clean. An answer that is dropped for this reason should raise no change event. Handing in a value must not wait for the agent.

The poll sends its request with snmpGetVariables, waits for the agent, converts each answer and puts it into values without looking at what happened in the meantime. updateValue and cleanUp write to the same table directly. Each single Hashtable call is safe across threads, but the sequence of asking, waiting and storing is not protected against a write that lands in the middle. The last writer wins, and during a request the last writer is the poll, with an answer that may describe the agent as it was before the view looked.

Take a block state held as 1, with a request on its way that the agent answers with 1. Before that answer is processed, a view hands in 2. Today values.put stores 1 and returns 2, the two differ, changed becomes true, and event 75 sends the protection menus and the side panel to read a state that is already out of date. It stays wrong until a later poll or another update corrects it. With the new lines, updateValue takes the key out of awaitedKeys, storePolledValue finds it missing and returns false, 2 stays in the table and this answer raises no event.

Clean-up has the same gap. The session calls cleanUp on its general poller, and values.clear empties the table, but an answer still outstanding puts its entries straight back. The previous value is then null, so value.equals(null) is false and the refill even counts as a change. Handing in null is a third form of it: updateValue removes the entry and the running poll restores it. All three come down to one rule: a poll may only store a key that nobody has touched since its request went out.

I express that rule as a set of keys the running poll may still write. It is filled just before the request, updateValue removes the one key it writes, cleanUp empties it, and the poll stores a value only if it can still remove the key from the set. One mechanism covers all three cases. A per-key version number would also work, but clean-up would then need a second counter, because it has no list of the keys a poll is about to write. Comparing the stored value before and after the request is not enough either, since a view can hand in a value equal to the old one and that write would go unnoticed.

The obvious shortcut is to make updateValue and cleanUp synchronized on the poller. I reject it because the poll holds that monitor across the network request, so a view would hang until the agent answers or the request times out. It would keep the update from being overwritten, since the update would simply run after the stale value, or before the request, but only at the price of that wait. Instead I lock on values, and only for the short steps around the set and the table. Hashtable synchronizes its own methods on the same object, so the plain values.get in the reader stays consistent without any change.

Polls themselves do not overlap, because doPolling is synchronized, so a single set is enough. If the request fails, its keys stay in the set, which does no harm: with no poll running nobody consumes them, and the next poll clears the set before filling it. The event is still sent after the lock on values has been released, so listeners never run while holding it.

One trade-off remains. If the agent's answer happens to be newer than what the view handed in, it is dropped too. The two cannot be told apart from here, and the next poll brings the agent's value anyway. A view that hands in a value gets no event from updateValue, exactly as today; views probably refresh themselves in that case, and I leave that alone.

A test should use a target whose snmpGetVariables calls back into the poller before it returns. Calling updateValue there with another value must leave that value in place and raise no event for it, calling it with null must leave the entry absent, and calling cleanUp must leave the table empty. A following undisturbed poll must store the agent's value again. A case with two properties should also show that updating one of them still lets the other be stored and reported as changed.

@@ -9,6 +9,7 @@
 import com.zenrero.viewlayer.gui.SessionInfo;
 import com.zenrero.viewlayer.product.AgentInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,12 @@
 
 	/** AgentInfo key + property name to the converted value */
 	private Hashtable<String, Object> values = new Hashtable<String, Object>();
+
+	/**
+	 * Keys the running poll may still write, guarded by values. One set is enough: doPolling is
+	 * synchronized, so there is only one request at a time.
+	 */
+	private HashSet<String> awaitedKeys = new HashSet<String>();
 
 	public GeneralPoller(SessionInfo sessionInfo) {
 		super("GeneralPoller " + sessionInfo.getAgentIP(), sessionInfo, sessionInfo.getTarget("generalPoller"),
@@ -49,6 +56,12 @@
 		}
 		if (oids.isEmpty())
 			return true;
+		// updateValue and cleanUp take keys out again while the request is under way
+		synchronized (values) {
+			awaitedKeys.clear();
+			for (int i = 0; i < names.size(); i++)
+				awaitedKeys.add(getKey(info, names.get(i)));
+		}
 		SnmpVar[] vars = (SnmpVar[]) snmpTarget.snmpGetVariables(oids.toArray(new String[oids.size()]));
 		if (vars == null)
 			return false;
@@ -57,7 +70,7 @@
 			ConfigProperty cp = sessionInfo.getConfig().getConfigProperty(names.get(i));
 			Object value = cp.convertValueFromSnmpToProp(vars[i]);
 			if (value != null)
-				changed |= !value.equals(values.put(getKey(info, names.get(i)), value));
+				changed |= storePolledValue(getKey(info, names.get(i)), value);
 		}
 		// the protection menus and side panel read the block state again (event 75)
 		if (changed)
@@ -84,14 +97,40 @@
 		return values.get(getKey(info, propertyName));
 	}
 
+	/**
+	 * Takes over a value from a view, null removes it. It stands until the next poll: the answer to
+	 * a request already under way does not replace it.
+	 */
 	public void updateValue(AgentInfo info, String propertyName, Object value) {
-		if (value == null)
-			values.remove(getKey(info, propertyName));
-		else
-			values.put(getKey(info, propertyName), value);
+		String key = getKey(info, propertyName);
+		// not synchronized on the poller: that would wait for the agent
+		synchronized (values) {
+			awaitedKeys.remove(key);
+			if (value == null)
+				values.remove(key);
+			else
+				values.put(key, value);
+		}
 	}
 
+	/**
+	 * Stores a polled value unless the key was updated or cleaned up since the request.
+	 *
+	 * @return true if the stored value changed
+	 */
+	private boolean storePolledValue(String key, Object value) {
+		synchronized (values) {
+			if (!awaitedKeys.remove(key))
+				return false;
+			return !value.equals(values.put(key, value));
+		}
+	}
+
+	/** Forgets all values, also those a running poll is still waiting for. */
 	public void cleanUp() {
-		values.clear();
+		synchronized (values) {
+			awaitedKeys.clear();
+			values.clear();
+		}
 	}
 }
